When a thumbnail view is recycled, the adapter only detaches the drawable's callback. Any image load still running for that view keeps going and later puts a fresh bitmap into a view that now sits unused in the pool. That wastes memory and decoding while the list scrolls. Recycling should stop the view's unfinished load.

Today `recycleHolder` calls `super.onViewRecycled(holder)` and then `clearDrawable(holder.image)`. The second call only sets the callback of the current `BitmapDrawable` to null. Nothing touches the asynchronous work that `bindHolder` started with `ImageLoader.getInstance().displayImage(...)`. If a holder is recycled while its download or decode is still running, that task runs to the end. It decodes the bitmap, caches it and sets it on the ImageView, even though that view is no longer bound to any position. The drawable set this way also arrives after `clearDrawable` has run, so it keeps its callback to a view the adapter has already let go. That undoes the point of the recycle step.

Universal Image Loader already offers `cancelDisplayTask(ImageView)`, which drops the pending task for a given view. Calling it from `recycleHolder` fixes the problem where it starts. Re-binding only helps if the holder is reused soon: the loader then replaces the view's task, but a holder that stays in the pool never gets that chance. Cancelling in `onViewRecycled` directly would work too, but that method only casts its argument and hands off, so the call belongs in `recycleHolder`. I make the cancel the first step, before `clearDrawable`, so a late completion cannot slip in between the two. The class header comment describes what happens on recycle, so it gets updated as well, along with the short Chinese doc line on the method.

Example: urls are "a.jpg" and "b.jpg". The holder for position 0 is recycled while "a.jpg" is still downloading. Under the present lines the download finishes, an RGB_565 bitmap is decoded and set on the pooled ImageView. Under the new lines the task is cancelled and no bitmap is set on that view. A holder whose load has already finished behaves as before: cancel does nothing and `clearDrawable` detaches the callback.

Cancelling a view that has no task is harmless. The memory and disk caching options stay as they are, so an image that is already cached still comes back at once on the next bind. A test should bind a holder, recycle it before the load completes, and check that the ImageView never receives the loaded bitmap afterwards.

@@ -2,8 +2,8 @@
  * Binds a list of image URLs to fixed-size square ImageViews in a RecyclerView and loads each one
  * with Universal Image Loader. The framework callbacks only cast their arguments and hand off to
  * createHolder, bindHolder and recycleHolder. These build a 72 dp bordered ImageView, start the
- * load with one shared set of display options, and detach the drawable's callback when a view is
- * recycled.
+ * load with one shared set of display options, and, when a view is recycled, cancel its unfinished
+ * load and detach the drawable's callback.
  */
 package com.norterix.controls;
 
@@ -80,10 +80,14 @@
     }
 
     /**
-     * 回收时解除图片的回调
+     * 回收时取消未完成的加载并解除图片的回调
      */
     public void recycleHolder(ThumbnailHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled view may still have a load in flight from its last bind. Cancelling it first
+        // keeps that load from finishing later and placing a fresh bitmap, with its callback still
+        // attached, into a view that now waits in the pool.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
         clearDrawable(holder.image);
     }
 
